Five methods each carry their own copy of the same throw-and-catch to raise a "Failed" error, and the two clock checks repeat the same comparison. The clock comparison is also unsound: it reads the time again between its tests, so one verdict can mix two different moments and contradict itself. Keep the failure and the clock verdict in one place each, and judge each clock check from a single pair of readings. Method names, message texts, exception type, message and cause must stay as they are; an extra stack frame in the failures is acceptable.

The five throwWrapped methods have identical bodies. Each throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. Only the method names differ, so anyone who wants to alter that failure has to find and alter five bodies, and nothing keeps them in step if one is missed.

The throw and catch inside each method also does no work. The try block contains nothing but the throw, so the catch always runs, and the caught object is only passed to the RuntimeException constructor. An exception in Java records its stack trace when it is constructed, not when it is thrown, so building the inner exception and handing it straight to the outer one gives the caller the same pair of objects without the detour.

The clock checks repeat each other in the same way, but there the copied code has a fault as well. checkClock stores one reading in x, then calls System.currentTimeMillis() in the first condition and calls it once more in the second condition. The "less than" test and the "equal" test therefore look at two different readings, while the printed message claims to describe one observation. checkClockAgain has exactly the same shape.

Concrete values show it. Say x is 1000, the second reading is 1000 and the third is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the present code prints "Ok, time still moving forward", although the reading it used to rule out a backward step had not moved at all. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is what that pair says.

The worse case is a clock that steps back late. With x at 1000, a second reading of 1000 and a third of 998, the first test has already passed the backward case by, the equality test fails, and the final branch reports forward movement when the last thing the clock did was go back. If the pair is 1000 and 998, the new comparison returns "Time travelling, woo hoo!". A step that happens after the second reading is simply outside the observation, which is honest, whereas today it is reported as its opposite.

For the failures I want a small private static method that builds the exception and returns it, with each public-facing method doing the throw itself. Having the helper throw would also work, but returning the exception keeps a visible throw statement in every method, so a reader sees at once that none of them completes normally. The alternative of letting four of the methods call the fifth would make one arbitrary name the real one and the others its aliases, which says something about them that the code does not mean.

For the clock I separate reading from judging. describeClock takes two long values and returns the text, and checkClock takes the two readings and prints the result. I considered only storing the second reading in a local variable inside each method, which would cure the mixed readings, but it would leave two copies of the comparison, and the branches could still only be reached by waiting for the real clock to behave oddly. As a function of two numbers, every branch can be reached at will. I leave it without an access modifier so that a test in the same package can call it.

checkClockAgain then has nothing of its own to say and can call checkClock. Here the delegation is right, because the name itself promises the same check once more. One consequence is that a subclass in the same package that overrode checkClock would now influence checkClockAgain too; I think such a subclass is unlikely for this activity, and probably none exists.

What a caller can notice is limited. The failures are still a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still derived from that cause, so it reads "java.lang.Exception: Failed" as before. The stack traces of both objects gain one frame at the top, for the helper, with the method that was called directly beneath it. Code that inspects only the first frame would see a different name, which I accept, since the called method is still in the trace.

For the clock, the three texts and their order of precedence stay, and what changes is which of them appears in borderline moments. Because there is no third reading, a millisecond boundary that falls just after the second reading no longer turns "stood still" into "moving forward", so the stood-still message should turn up slightly more often. The first reading must really be taken before the second, so I put both into named local variables on separate lines to make the order plain.

Some comments have to follow. The note on throwWrappedFailure explains the result by throwing and catching inside the method, which stops being true. The one on checkClock speaks of three clock reads and of the first two among them, and there will be two. The class comment says the routines do not depend on one another, which is false once the failures share a helper and the clock checks share a comparison, although the part about the view and lifecycle state still holds.

A test should pin describeClock with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in turn. The method is static, so this should need no activity instance. For the failures, a test should call each of the five methods and check the RuntimeException, the class of its cause and the cause's message "Failed", so that none of them drifts away from the shared helper later. Whether an activity can be constructed in a plain local test depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * An Android activity that inflates its layout in onCreate and otherwise holds standalone
  * routines: static greeting printers, several methods that each end in a wrapped failure,
  * wall-clock comparisons and a current-date factory. There are no fields, so these routines do not
- * read the view and do not depend on one another or on lifecycle state.
+ * read the view or depend on lifecycle state. The failure methods share one helper, and the clock
+ * checks share one comparison.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -31,53 +32,53 @@
     }
 
     /**
-     * Throwing and catching inside the method turns a checked exception into an unchecked one, so
-     * callers see a RuntimeException with the "Failed" exception as its cause.
+     * Always fails. Callers see an unchecked RuntimeException with the checked "Failed" exception
+     * as its cause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Uses three clock reads. Only a backward step of the wall clock between the first two reads
-     * reaches the first message.
+     * Builds the failure that every throwWrapped method raises. It is returned rather than thrown
+     * so that each of those methods keeps a visible throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two clock reads and prints the verdict on that pair. Only a backward step of the wall
+     * clock between them reaches the time travelling message.
      */
     void checkClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Returns the message for what the wall clock did between two reads, the earlier read first.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,14 +91,7 @@
     }
 
     void checkClockAgain() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -108,10 +102,6 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
